The fixed-amount shortcut on the domain factory only builds a single untaxed item, with a hard-coded name and quantity 1. A merchant ringing up a quick taxed sale, or a few units at one price, has to start from an empty invoice and wire up the tax rate, the item and the quantity by hand. The shortcut should also accept an optional tax rate, and optionally an item name and a quantity, so these common quick sales stay one call. Existing calls that pass only an amount must keep producing exactly the invoice they produce today.

Today newInvoiceWithFixedAmountItem takes one BigDecimal. It creates an InvoiceImpl, builds an item through the two-argument newInvoiceItem with the literal name "Fixed Amount Item", and adds it with quantity 1. The item always goes through the untaxed overload, so the invoice has no tax on it. The class header even describes it as the only method that combines steps, so it is clearly meant as the quick path for simple sales.

The gap is that this quick path stops being useful once a sale is taxed, which is common. A caller who wants 25.00 taxed at 0.0825 cannot use the shortcut. They have to call newEmptyInvoice, build a TaxRate with newTaxRate, build an item with the three-argument newInvoiceItem, and call addItem with a quantity. The test code for cash payments builds its taxed items by hand with newTaxRate, the three-argument newInvoiceItem and addItem, while the untaxed cases use the shortcut. The same applies when the label "Fixed Amount Item" is wrong for the receipt, or when the sale is several units at one price.

I plan to add overloads under the same name instead of adding a separately named method. The name already says what it does. Overloads keep the header's statement true: this family is still the only place that combines steps. One overload takes the amount and a TaxRate, keeping the default name and quantity 1. The other takes an item name, the amount, a TaxRate and an int quantity. The existing one-argument method and the new two-argument one both delegate to the four-argument version, so the invoice-building logic exists once.

The hard-coded "Fixed Amount Item" string would otherwise appear in two delegating methods. I move it into a private static final constant, FIXED_AMOUNT_ITEM_NAME, near the top of the class. I keep it private: callers have never depended on the name through code, only through what the item reports, and exposing a constant is not part of what is being asked.

The main design choice is what a null tax rate means in the four-argument overload. I read null as "untaxed" and route it to the two-argument newInvoiceItem. Otherwise I would call the three-argument one with a null rate. That is exactly the call the one-argument method makes today, so delegating with null reproduces the current result: the same name, an item built by newInvoiceItem(name, amount), and addItem(item, 1). Passing null into InvoiceItemImpl's three-argument constructor would probably be tolerated too, but I have not checked that, and it could produce an item with a null tax rate where today's code produces one with no tax rate set. Those may differ when the invoice computes tax. The branch avoids that question entirely.

An alternative the file suggests is to copy newShipping's approach and return null when the tax rate is unusable. I do not want that. newShipping's null return for an unnamed rate already forces callers to check its result, as its own comment warns. An invoice factory that could return null would be worse, because its callers immediately call addItem or pass it to payment code. The new overloads always return an invoice.

The quantity goes to addItem unchanged. Callers already pass int literals such as 1 and 2 as the second argument to addItem, so an int variable in the same position compiles against whatever integral type that method takes. I do not validate the quantity here. A zero or negative value is whatever addItem makes of it when a caller uses it directly. Adding a rejection only in this path would make the shortcut and the manual route disagree. The amount is handled the same way: it goes to newInvoiceItem as is, with the same scale, so "5.00" stays "5.00".

Some examples. With the present lines, newInvoiceWithFixedAmountItem(new BigDecimal("25.00")) gives an invoice with one untaxed item named "Fixed Amount Item" priced 25.00 at quantity 1. A taxed 25.00 sale cannot be made through the shortcut at all. With the new lines, that same one-argument call gives the identical invoice. newInvoiceWithFixedAmountItem(new BigDecimal("25.00"), vat), with vat built from newTaxRate("VAT", new BigDecimal("0.0825")), gives one item named "Fixed Amount Item" priced 25.00, carrying vat, at quantity 1.

A second example: newInvoiceWithFixedAmountItem("Ticket", new BigDecimal("5.00"), null, 3) gives one untaxed item named "Ticket" priced 5.00, added with quantity 3. This matches what a caller would get from newEmptyInvoice, newInvoiceItem("Ticket", new BigDecimal("5.00")) and addItem(item, 3). I make no claim here about totals, since those come from InvoiceImpl.

Overload resolution needs a quick check. The new two-argument form is the only two-argument overload, so newInvoiceWithFixedAmountItem(amount, null) resolves unambiguously to the tax-rate version and yields an untaxed invoice. The four-argument form has a distinct arity, so nothing existing becomes ambiguous. Every current caller passes a single BigDecimal and keeps binding to the original signature. The test classes that use the one-argument form, for amounts like 40.00, 12.00, 20.10 and 5.00, should behave exactly as before.

Besides the method itself, the class header comment needs updating. It says only newInvoiceWithFixedAmountItem combines steps and fills the invoice through newInvoiceItem. That is still true, but it now picks the taxed or untaxed newInvoiceItem depending on the rate, and it is a family of overloads. I reword the sentence so it stays accurate. The javadoc on the original method also changes: its example about 25.00 should stay, and it should point to the richer overloads for taxed sales. Nothing else in the file needs to change. The shipping, discount, merchant and builder factories are unrelated to this feature.

Tests should pin down three things. First, the one-argument form still produces a single item named "Fixed Amount Item" with no tax rate at quantity 1. Second, the two-argument form carries the given rate on the item while keeping the default name and quantity. Third, the four-argument form with a null rate matches the manually built untaxed invoice, uses the supplied name, and applies the supplied quantity. A case comparing the taxed shortcut with a manually built taxed invoice, such as the coffee example with VAT, would guard against the branch picking the wrong newInvoiceItem overload.

@@ -2,8 +2,9 @@
  * Static factory methods that return domain interface types while building the implementation
  * classes behind them, so callers never name InvoiceImpl, SimpleTaxRate or the other concrete
  * types. Each method builds a fresh object from its arguments, with no shared state and no
- * required call order. Only newInvoiceWithFixedAmountItem combines steps, creating an invoice and
- * filling it through newInvoiceItem. Only newShipping with a tax rate can return null.
+ * required call order. Only the newInvoiceWithFixedAmountItem overloads combine steps, creating an
+ * invoice and filling it through the taxed or untaxed newInvoiceItem, depending on whether a tax
+ * rate is given. Only newShipping with a tax rate can return null.
  */
 package com.paypal.merchant.sdk.domain;
 
@@ -25,18 +26,49 @@
 
 public class DomainFactory {
 
+    /**
+     * Name given to the single item of a fixed amount invoice when the caller supplies none.
+     */
+    private static final String FIXED_AMOUNT_ITEM_NAME = "Fixed Amount Item";
+
     public static Invoice newEmptyInvoice() {
         return new InvoiceImpl();
     }
 
     /**
-     * Builds an invoice holding one item named "Fixed Amount Item" priced at amount and added with
-     * quantity 1. An amount of 25.00 thus gives a single line at 25.00.
+     * Builds an invoice holding one untaxed item named "Fixed Amount Item" priced at amount and
+     * added with quantity 1. An amount of 25.00 thus gives a single line at 25.00. Use the
+     * overloads taking a TaxRate for a taxed sale, a custom item name or a quantity.
      */
     public static Invoice newInvoiceWithFixedAmountItem(BigDecimal amount) {
+        return newInvoiceWithFixedAmountItem(FIXED_AMOUNT_ITEM_NAME, amount, null, 1);
+    }
+
+    /**
+     * Builds an invoice holding one item named "Fixed Amount Item" priced at amount, taxed with
+     * taxRate and added with quantity 1. A null taxRate gives the same untaxed invoice as
+     * newInvoiceWithFixedAmountItem(amount).
+     */
+    public static Invoice newInvoiceWithFixedAmountItem(BigDecimal amount, TaxRate taxRate) {
+        return newInvoiceWithFixedAmountItem(FIXED_AMOUNT_ITEM_NAME, amount, taxRate, 1);
+    }
+
+    /**
+     * Builds an invoice holding one item called itemName priced at amount and added with the given
+     * quantity. The item is taxed with taxRate, or left untaxed when taxRate is null. The amount
+     * and quantity are passed on unchanged, exactly as newInvoiceItem and addItem would receive
+     * them when the invoice is built by hand.
+     */
+    public static Invoice newInvoiceWithFixedAmountItem(
+            String itemName,
+            BigDecimal amount,
+            TaxRate taxRate,
+            int quantity) {
         InvoiceImpl invoice = new InvoiceImpl();
-        InvoiceItem item = newInvoiceItem("Fixed Amount Item", amount);
-        invoice.addItem(item, 1);
+        InvoiceItem item = taxRate == null
+                ? newInvoiceItem(itemName, amount)
+                : newInvoiceItem(itemName, amount, taxRate);
+        invoice.addItem(item, quantity);
         return invoice;
     }
 
